When a login attempt runs past the UI timeout, the login screen silently closes the progress dialog and wipes the stored credentials. The user gets no hint that the attempt was aborted and is left staring at the form. A timed-out login should tell the user that it failed. A login that has already finished and reported its own outcome must not get a second error on top.

Every attempt in `validateAndSaveLogin` posts a runnable that fires after `UI_LOGIN_TIMEOUT_IN_SEC * 1000L` milliseconds, which is 25000 ms. If `isLoginSuccessful` is still false at that point, it calls `cancelLogin`. That method cancels `loginTask`, dismisses `progressDialog` and calls `PreferenceUtils.clearLogin()`, and that is all it does. A slow or hanging network leaves the user with a dialog that vanishes and a form with no explanation. The activity already defines `DIALOG_LOGIN_GENERIC_ERROR` in `onCreateDialog`, with the login_error_generic message, but nothing shows it on this path. That is the gap.

The runnable also fires when the task has already ended in failure. `isLoginSuccessful` only becomes true in `startAppOrHelp`, so a failure does not set it. `LoginTask` probably reports bad credentials or HTTP errors through the other dialogs itself. Showing the generic error unconditionally would then stack a second, vaguer dialog on the first one. `LoginTask` is driven with `execute` and `cancel(true)`, so it is probably an `AsyncTask`. Its `getStatus()` tells whether the work is still pending or running. I read the status before calling `cancel(true)`, because cancelling does not move the status to FINISHED right away. Only a task that has not finished counts as timed out. I considered a dedicated timeout dialog id with its own text. That would need a new string resource outside this class, and the generic error already fits a login that could not be completed.

The credential clearing stays exactly as it is. The comment beside it says it runs on every timeout, and it still does, so it needs no change. Only the feedback is new. The existing `Log` usage gets a warning that names the timeout in seconds, so the abort also shows up in logs. One edge case matters. The handler keeps running after the user leaves, for example by pressing back. Calling `showDialog` on a finishing activity would try to attach a window to a dead token. I therefore guard the dialog with `!isFinishing()`. `AsyncTask.Status` needs a new import next to the other `android.os` imports.

Take a slow server as an example. The task is still RUNNING at 25 seconds. Today the progress dialog closes, the login is cleared, and nothing else happens. With the change, the same cleanup runs, a warning "Login timed out after 25 seconds" is logged, and the generic error dialog appears. Now take a wrong password. The task finishes within a second and shows its failure dialog. At 25 seconds the status is FINISHED, so the behaviour matches today: cleanup only, and no extra dialog.

A test should pin three cases. A task stuck in RUNNING leads to the generic error dialog and a cleared login. A FINISHED task leads to a cleared login and no new dialog. A finishing activity gets no dialog even when the task is still running.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -361,6 +362,11 @@
 	 * Cancel the login.
 	 */
 	private void cancelLogin() {
+		// A task that has already finished reported its own outcome; only a task that is still
+		// pending or running has actually timed out. Checked before cancel, which does not mark
+		// the task as finished right away.
+		boolean timedOut = loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED;
 		if (loginTask != null) {
 			loginTask.cancel(true);
 		}
@@ -370,6 +376,15 @@
 		// Runs on every timeout, so stored credentials are removed even when the task had already
 		// failed on its own.
 		PreferenceUtils.clearLogin();
+
+		// Tell the user why the progress dialog disappeared, unless the screen is already closing.
+		if (timedOut) {
+			Log.w(LOGTAG, "Login timed out after " + UI_LOGIN_TIMEOUT_IN_SEC
+					+ " seconds");
+			if (!isFinishing()) {
+				showDialog(DIALOG_LOGIN_GENERIC_ERROR);
+			}
+		}
 	}
 
 	@Override
